The host rename dialog sends whatever is in the text field when Save is pressed. An emptied field, a name wrapped in stray spaces, or a name identical to the current one all go to the box as a rename request, with a loading spinner and a network round trip. Typing the literal word NULL is also accepted, although the dialog reads that value back as "no custom name" and would show the plain host name next time. Save should only be possible for a name that is worth sending, and the name should be stored without leading or trailing spaces.

Today `showRenameDialog` pre-fills the edit text with either the host name or the stored custom name. It chooses the host name when `host.getCustomName()` equals the literal "NULL". It caps input at 30 characters with a `LengthFilter`. The Save lambda then copies `userInputDialogEditText.getText().toString()` unchanged into `this.newCustomName` and into the `SetEverConnectedHost` request, calls `showLoading()`, and sends the request. Save is never disabled and never checks what was typed. The dialog is non-cancellable, so the only way out is Save or Cancel.

This causes four problems. If the user clears the field and presses Save, an empty name goes to the backend. If the user presses Save without changing anything, the same name is sent again. A name typed with leading or trailing spaces is stored with them, and `onSuccess` passes it to `connectedAdapter.renameHost` or `disconnectedAdapter.renameHost` as is. The fourth case is the literal "NULL", which is the worst. The same method treats a stored "NULL" as unset, so after saving it the next dialog would show the host name, as if the rename had been lost.

I want the Save button to reflect whether the typed name is usable, and the sent name to be trimmed. Rejecting input after Save is pressed would be awkward with AlertDialog. The positive button dismisses the dialog as soon as the listener returns, whatever it decides, so by then the user has lost the dialog. Keeping the button disabled while the input is unusable avoids that entirely. It also means the request path itself never sees bad input.

The rule fits in one small static helper, `isUsableCustomName(input, currentName)`. It trims the input and returns false if the result is empty or equals "NULL". Otherwise it returns true only if the trimmed value differs from `currentName`. The "NULL" comparison uses plain `equals`, exactly like the existing check in the pre-fill line, so "null" in lower case stays allowed. That matches what the dialog would read back later. I am not changing how "NULL" is interpreted; I am only keeping the user from producing it by accident.

To compare against the current name, the pre-fill expression needs to be kept. I will pull it into a local `currentName` and pass that to both `setText` and the enablement check. The displayed starting text and the "unchanged" test then come from one value and cannot drift apart.

Wiring the button needs the dialog to exist. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after `show()`, so the code goes right after `alert.show()`. There I set the initial enabled state from the current text and attach a `TextWatcher` whose `afterTextChanged` recomputes it. Because the field starts with `currentName`, Save starts disabled. It becomes enabled as soon as the text differs in a meaningful way. The other two watcher methods stay empty.

Doing this needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All three are platform classes from the same SDK the file already builds on. The `BUTTON_POSITIVE` constant comes through `DialogInterface`, which the androidx `AlertDialog` implements, so no import is needed for it.

The Save lambda currently holds the whole request-building body, including the local `newCustomName` that shadows the field. I will move that body into a private `submitRename(host, position, typedName)`. The lambda then just passes the current text. Inside, `this.newCustomName` becomes `typedName.trim()`, so the request and the later `onSuccess` rename use the same cleaned value. The `selectedPosition` assignment, `setHostNumber(host.getHostNumber())`, `showLoading()` and the `BackendService.getInstance().setEverConnectedHost(this, WifiScanState.getInstance().channel, ...)` call all stay as they are. So does the comment about the shadowing variable. Moving the body out also keeps the dialog-building method readable now that it grows by the watcher block.

The 30-character cap turns into a named constant, `MAX_CUSTOM_NAME_LENGTH`, although only the length filter uses the limit and the check for valid names does not. The comment next to the filter also has to stop naming the literal 30. The field Javadoc on `newCustomName` says it holds the name "typed into the dialog at Save". That becomes slightly false once trimming happens, so I will amend it to say leading and trailing spaces are removed. The length filter still applies to the raw text, before trimming, which is unchanged.

Nothing else has to move. `onSuccess`, `onErrorCode` and `onFailure` still read the same three fields and call `hideLoading()`. The tap handlers still set `isConnectedList` before opening the dialog. Cancel still just calls `dialog.cancel()`. The fragment's public fields keep their names and types, so the view binding class keeps assigning `toolbar`, `rlvConnectedDevices` and `rlvDisconnectedDevices` as before. `DevicesFragment` still constructs the fragment with the no-argument constructor. The request object has the same two setters called in the same way, so nothing the backend sees changes in shape, only in content.

Take a host with name "Laptop" and stored custom name "NULL". Today the dialog opens with "Laptop" and an enabled Save. Typing "  Kitchen TV " and pressing Save sends "  Kitchen TV ", and `onSuccess` renames the row to that padded string. With the new lines the dialog opens with "Laptop" and Save disabled. After typing "  Kitchen TV ", Save enables, the request carries "Kitchen TV", and the row is renamed to "Kitchen TV".

A second case is a host whose custom name is already "Office". If the user clears the field, today Save sends an empty string. With the new lines Save stays disabled while the field is empty or whitespace only. It also stays disabled when the text is "Office" or " Office " again, and when it is exactly "NULL". It enables for "Office 2".

A few edges deserve care. If a stored custom name itself carries trailing spaces, its trimmed form differs from `currentName`. Save is then enabled for the unchanged text, which lets the user clean it up; that seems right. After a successful rename, the next dialog compares against whatever `host.getCustomName()` returns. That depends on whether `renameHost` updates the DTO in the shared list, which it probably does, but it still has to be checked. If it does not, the "unchanged" comparison would use the stale name. That would enable Save for resending the real name and keep it disabled for the stale name, which would be a real change.

A test should pin down `isUsableCustomName`. It should be false for "", "   ", "NULL", the current name and the current name with surrounding spaces. It should be true for "null", "NULL 2" and a genuinely new name. A UI check should confirm that Save is disabled right after the dialog opens. It should also confirm that Save follows the text as it changes, and that the request and the renamed row both carry the trimmed name.

@@ -10,10 +10,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,8 +64,8 @@
      */
     public int selectedPosition;
     /**
-     * Name typed into the dialog at Save; it is applied to the adapter only after the backend
-     * confirms the rename.
+     * Name typed into the dialog at Save, without leading and trailing spaces; it is applied to the
+     * adapter only after the backend confirms the rename.
      */
     public String newCustomName;
     /**
@@ -70,6 +73,11 @@
      * shown.
      */
     public boolean isConnectedList;
+
+    /**
+     * Longest custom name the rename dialog accepts.
+     */
+    private static final int MAX_CUSTOM_NAME_LENGTH = 30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,30 +163,15 @@
         EditText userInputDialogEditText = customView.findViewById(R.id.userInputDialog);
         // A stored custom name equal to the literal "NULL" counts as unset, so the field starts
         // with the host name instead.
-        userInputDialogEditText.setText(host.getCustomName().equals("NULL") ? host.getHostName() : host.getCustomName());
-        // Caps the typed name at 30 characters.
-        userInputDialogEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        String currentName = host.getCustomName().equals("NULL") ? host.getHostName() : host.getCustomName();
+        userInputDialogEditText.setText(currentName);
+        // Caps the typed name at MAX_CUSTOM_NAME_LENGTH characters.
+        userInputDialogEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_NAME_LENGTH)});
 
         builder.setCancelable(false);
         builder.setPositiveButton(
                 getString(R.string.save),
-                (dialog, id) -> {
-                    // The request carries only the new name and the host number; this local
-                    // variable shadows the field, hence this.newCustomName when the field is
-                    // meant.
-                    SetEverConnectedHost newCustomName = new SetEverConnectedHost();
-                    selectedPosition = position; // save the position for next callback
-                    this.newCustomName = userInputDialogEditText.getText().toString();
-                    newCustomName.setCustomName(this.newCustomName);
-                    newCustomName.setHostNumber(host.getHostNumber());
-
-                    // The loading indicator stays up until one of the three callbacks calls
-                    // hideLoading.
-                    showLoading();
-                    // Sent for the channel currently held by WifiScanState, with this fragment
-                    // receiving the result.
-                    BackendService.getInstance().setEverConnectedHost(this, WifiScanState.getInstance().channel, newCustomName);
-                });
+                (dialog, id) -> submitRename(host, position, userInputDialogEditText.getText().toString()));
 
         builder.setNegativeButton(
                 getString(R.string.cancel),
@@ -186,6 +179,62 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+
+        // Save stays disabled while the typed name is not usable, so no request is sent for an
+        // empty, unchanged or reserved name. The field starts with currentName, so Save starts
+        // disabled.
+        Button saveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(isUsableCustomName(userInputDialogEditText.getText().toString(), currentName));
+        userInputDialogEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isUsableCustomName(s.toString(), currentName));
+            }
+        });
+    }
+
+    /**
+     * Sends a rename request for host with typedName stripped of leading and trailing spaces; the
+     * row position and that name are kept in selectedPosition and newCustomName for onSuccess.
+     */
+    private void submitRename(EverConnectedHostsDTO host, int position, String typedName) {
+        // The request carries only the new name and the host number; this local variable shadows
+        // the field, hence this.newCustomName when the field is meant.
+        SetEverConnectedHost newCustomName = new SetEverConnectedHost();
+        selectedPosition = position; // save the position for next callback
+        this.newCustomName = typedName.trim();
+        newCustomName.setCustomName(this.newCustomName);
+        newCustomName.setHostNumber(host.getHostNumber());
+
+        // The loading indicator stays up until one of the three callbacks calls hideLoading.
+        showLoading();
+        // Sent for the channel currently held by WifiScanState, with this fragment receiving the
+        // result.
+        BackendService.getInstance().setEverConnectedHost(this, WifiScanState.getInstance().channel, newCustomName);
+    }
+
+    /**
+     * Tells whether input may be saved as the new custom name of a host currently shown as
+     * currentName: once trimmed it must not be empty, must not be the literal "NULL", which the
+     * dialog reads back as an unset name, and must differ from currentName.
+     */
+    private static boolean isUsableCustomName(String input, String currentName) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equals("NULL")) {
+            return false;
+        }
+        return !trimmed.equals(currentName);
     }
 
     @Override
